When the server answers the location-provided request but the answer has no usable location_provided flag, neither the success nor the failure callback is invoked. The problem leaves the response handler as an exception instead, and if the caller passed no success callback it goes unnoticed altogether. A screen waiting for a result can be left with nothing to act on.

Treat such an answer as a failed request: the failure callback should get a fixed, readable message on the main thread, whichever callbacks were supplied. Readable answers and errors reported by the server must be delivered as they are today.

The request has two outcomes a caller can plan for: the boolean, through successCallback, or a message, through failureCallback. The present onResponse has a third. It reads location_provided inside a try, and anything thrown there is caught as a Throwable and rethrown through sneakyThrow. The cast in that helper is erased, so even a checked exception leaves onResponse, which has no throws clause. From these lines, neither callback hears about it.

The null check makes this uneven. The flag is only read when successCallback is not null, so a caller that passes just a failure callback gets complete silence for a malformed answer, while a caller that passes both gets an exception raised out of onResponse. The same bad answer should not behave differently depending on which callbacks were supplied, so I want the flag read first and the null check applied only to delivering it.

Take an answer whose data is an empty object, with both callbacks given. Today getBoolean throws, the catch block rethrows, and nothing is posted. With the new code the read fails, failureCallback gets "Unable to read whether a location has been provided." on the main thread, and onResponse returns normally. If successCallback is null, today nothing is read and nothing happens; afterwards the failure callback gets that same message. For data holding location_provided as true, successCallback gets true through postToMainThread both before and after.

I considered keeping the rethrow and calling the failure callback just before it. That would report the problem twice, once to the caller and once to whatever invokes onResponse, and that code might answer an exception by calling onError, which would give the caller two failures. Falling back to false is worse: it would claim that no location has been provided when the answer says nothing of the kind. Treating the answer as a failure and returning gives exactly one outcome. How the base class reacts to an exception from onResponse still has to be checked, because something there may probably be relying on it for crash reporting.

The try should cover only the read. At the moment it also encloses the postToMainThread call, and with a catch that reports failure, a fault in posting would be mislabelled as a bad answer. So I declare the local first, assign it in the try, and return from the catch; the compiler then accepts the final variable inside the Runnable. I catch Exception and not Throwable: a missing field, a wrong type or absent data all arrive as exceptions, whereas an Error such as running out of memory is not a bad answer and should keep propagating, as it does now. With no checked exception left to smuggle out, sneakyThrow has no purpose and can go.

Both failure paths should deliver in the same way. The body of onError already does what I need: it checks failureCallback for null and posts the call. I move that body into a small private method, deliverFailure, and let onError pass its message on to it. A server error with the message "Busy" therefore still reaches onFailure as "Busy", a null message is still passed on as null, and a missing failure callback still means the error is dropped.

For the text I prefer a fixed sentence over the exception's own message. Parser wording is of no use to a person, and an exception's message can be null. BluePickupViewModel obtains this service, and it may well show the message to the user, so the sentence has to be readable. The costs are that it is not translated and that the exception detail is lost here. I accept both for a case that means the server broke its contract.

Tests should pin down an answer without the flag with both callbacks, expecting one onFailure with the fixed text, no onSuccess and no exception. The same answer with a null successCallback should give the same single failure, and with both callbacks null it should pass quietly. Answers of true and false should each reach onSuccess unchanged, and onError should hand its message through untouched. The header comment and the comment beside the read both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Requests whether a location has been provided and delivers the boolean, or an error message, to
  * the caller's callbacks. The request and its callback go to the inherited trackRequest, with the
  * endpoint path also used as the tag. Each callback is optional and is invoked through
- * postToMainThread. Exceptions raised while reading the response are rethrown unchecked.
+ * postToMainThread. A response whose flag cannot be read is delivered as a failure, with a fixed
+ * message.
  */
 package app.pickup;
 
@@ -27,29 +28,33 @@
 
             @Override
             public void onResponse(@NonNull ApiResponse response) {
+                final boolean locationProvided;
                 try {
-                    if (successCallback != null) {
-                        // The flag is read before posting, so a missing or malformed
-                        // "location_provided" field throws here instead of inside the posted
-                        // Runnable. When successCallback is null, the response is never read.
-                        final boolean locationProvided = response.getData().getBoolean("location_provided");
+                    // The flag is read even when successCallback is null, so that a missing or
+                    // malformed "location_provided" field always reaches the failure callback.
+                    locationProvided = response.getData().getBoolean("location_provided");
+                } catch (Exception e) {
+                    deliverFailure("Unable to read whether a location has been provided.");
+                    return;
+                }
 
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                successCallback.onSuccess(locationProvided);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable, checked or not, leaves unchanged. T is inferred as
-                    // RuntimeException, so onResponse needs no throws clause.
-                    throw sneakyThrow(e);
+                if (successCallback != null) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            successCallback.onSuccess(locationProvided);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(ApiResponse response, String message) {
+                deliverFailure(message);
+            }
+
+            // Shared by request errors and by responses that cannot be read
+            private void deliverFailure(final String message) {
                 // With no failure callback, the error and its message are dropped.
                 if (failureCallback != null) {
                     postToMainThread(new Runnable() {
@@ -60,13 +65,6 @@
                     });
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast is erased at runtime, so the original throwable is thrown as is and
-                // never wrapped.
-                throw (T) thrown;
-            }
         });
     }
 
